The Interleaved 2 of 5 encoder keeps its fixed data in duplicate. The width pattern of every digit is spelled out twice, once for bars and once for spaces, and the widths for each barcode mode are split over two long lists that must be read side by side, with every Ext mode repeating its plain mode. A correction made in one copy and missed in another would yield barcodes that do not scan. Please rework the encoder so each of these facts is stated once. Printed output must stay exactly the same for every mode and input.

The job of this encoder rests on two sets of facts: which of a digit's five elements are wide, and how many units wide and narrow are for each mode. Both are written down more than once today. I want each stated in a single place, with the pattern and the widths coming out exactly as they do now.

The digit facts live in two SparseArray tables, evenBars and oddBars. Going through them digit by digit, I find the same sequence in both every time: '0' is NNWWN in one and nnwwn in the other, '7' is NNNWW and nnnww, and so on through '9'. The only difference is letter case, and case says whether an element is a bar or a space. It carries nothing about the digit itself.

That makes the second table a liability. If someone mistypes or corrects one entry in oddBars only, the digit encodes properly in the first position of a pair and wrongly in the second. Such a fault is nasty to spot, because a sample number prints fine or badly depending on where the digit happens to fall.

The mode facts have the same trouble in another shape. wideTable and narrowTable are two maps of eighteen entries each, and the comment above them has to tell the reader to read them together: Mode1 is 5 and 2, Mode2 is 10 and 4, Mode8 is 9 and 3. The ratio between wide and narrow is what matters to a scanner, yet it appears nowhere as a pair. On top of that, ExtMode1 to ExtMode9 repeat the values of Mode1 to Mode9, so one mode's setting is spread over four entries.

For the digits I keep one table, the uppercase one, and rename it digitWidths, since it no longer belongs to one position. Both digits of a pair are looked up in it, and the second digit's letters are lowercased as they are appended. Character.toLowerCase on a char does not depend on the default locale, so 'N' and 'W' always become 'n' and 'w'.

I consider turning the digit table into a plain array indexed by digit value. I decide against it, because the SparseArray lookup already returns null for any key that is not '0' to '9', and the null check right after the two lookups relies on that. An array would need its own range check to say the same thing, so it buys nothing here.

The ten substring calls become a loop over the five positions, appending one bar letter and then one space letter each time. The order is the one the calls produce now, so each pair still adds ten letters with the case alternating. The loop runs to barWidths.length(), which is five for every entry, and every string comes from the same table, so the two lengths agree.

For the modes I use one map from mode to a two-element array, wide first and narrow second. A small helper, putWidths, stores the same array under the plain mode and its Ext mode, so the table shrinks to nine rows that each read as a complete setting. Sharing the array is safe, since the map is private and encode only reads from it.

A switch on the mode would be an alternative, but it would still need eighteen labels, and the map lookup is what encode already uses. I also think about deriving the Ext widths by some rule on the mode's name or position. That would rest on how BarcodeMode is declared, and naming both constants in each row is plainer and safer.

The mode table moves to class level. It is constant data, the helper needs somewhere to put its entries, and encode then reads as a lookup followed by drawing. It is filled once when the class loads, whereas the two maps at present are built anew on each call that gets past the null check on bars. That is a pleasant side effect and not the reason for the change.

Take the payload "12" in Mode8. At present '1' gives WNNNW from evenBars and '2' gives nwnnw from oddBars, which interleave to WnNwNnNnWw, and with the start and stop letters the pattern is NnNnWnNwNnNnWwWnN. With one table, '2' gives NWNNW, the loop lowercases each letter as it goes, and the same string results. The widths are 9 and 3 from the two maps today, and 9 and 3 from the single row afterwards, so drawWideNarrowBars receives identical arguments.

The failure cases need the same care. For the payload "1A", the lookup of 'A' returns null in oddBars today and null in digitWidths afterwards, so the method returns null and encode stops before it touches the mode. For a null mode, or one without an entry, the unboxing of the map result throws NullPointerException now; reading widths[0] from a null array throws the same exception at the same stage, and the comment there has to describe that instead of unboxing. ExtMode8 finds the very array stored for Mode8, so it still yields 9 and 3.

Nothing changes for callers. BarcodeEncoder creates this class with a maximum width, and the constructor keeps its signature. The pattern method is private, and the mode table and its helper are private too. The summary at the top of the file deserves a small touch so that it mentions the shared digit table and the width pair.

A test should pin the pattern for a payload that puts every digit in both positions of a pair, for instance "01234567890" padded to even length plus its shifted counterpart, against strings written out by hand. It should also check the wide and narrow values handed to drawWideNarrowBars for all eighteen modes, with literal expected numbers, so that a wrong pairing of a plain mode with an Ext mode shows up. Finally, it should confirm that a non-digit draws nothing and that a null mode with valid digits still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Encodes an even number of digit characters as an Interleaved 2 of 5 pattern of wide and narrow
  * letters, then draws it with a text row. encode pads odd-length input with a leading '0'.
  * toInterleavedPattern then pairs the digits, so the first digit of each pair sets the uppercase
- * letters and the second sets the lowercase ones. The mode selects separate wide and narrow
- * widths, which drawWideNarrowBars receives along with the pattern.
+ * letters and the second sets the lowercase ones, both from the same digit table. The mode
+ * selects a pair of wide and narrow widths, which drawWideNarrowBars receives along with the
+ * pattern.
  */
 package com.syderix;
 
@@ -18,8 +19,34 @@
  *
  */
 class Interleaved2of5Barcode extends BarcodeEncoder {
+    // Each entry holds the wide width and then the narrow width of a mode.
+    private static final Map<PrinterApi.BarcodeMode, int[]> MODE_WIDTHS =
+            new HashMap<PrinterApi.BarcodeMode, int[]>();
+
+    static {
+        putWidths(PrinterApi.BarcodeMode.Mode1, PrinterApi.BarcodeMode.ExtMode1, 5, 2);
+        putWidths(PrinterApi.BarcodeMode.Mode2, PrinterApi.BarcodeMode.ExtMode2, 10, 4);
+        putWidths(PrinterApi.BarcodeMode.Mode3, PrinterApi.BarcodeMode.ExtMode3, 15, 6);
+        putWidths(PrinterApi.BarcodeMode.Mode4, PrinterApi.BarcodeMode.ExtMode4, 4, 2);
+        putWidths(PrinterApi.BarcodeMode.Mode5, PrinterApi.BarcodeMode.ExtMode5, 8, 4);
+        putWidths(PrinterApi.BarcodeMode.Mode6, PrinterApi.BarcodeMode.ExtMode6, 12, 6);
+        putWidths(PrinterApi.BarcodeMode.Mode7, PrinterApi.BarcodeMode.ExtMode7, 6, 2);
+        putWidths(PrinterApi.BarcodeMode.Mode8, PrinterApi.BarcodeMode.ExtMode8, 9, 3);
+        putWidths(PrinterApi.BarcodeMode.Mode9, PrinterApi.BarcodeMode.ExtMode9, 12, 4);
+    }
+
     Interleaved2of5Barcode(int maxLineWidth) {
         super(maxLineWidth);
+    }
+
+    /**
+     * Registers one pair of widths for a plain mode and for the Ext mode that repeats it.
+     */
+    private static void putWidths(PrinterApi.BarcodeMode mode, PrinterApi.BarcodeMode extMode,
+                                  int wide, int narrow) {
+        final int[] widths = {wide, narrow};
+        MODE_WIDTHS.put(mode, widths);
+        MODE_WIDTHS.put(extMode, widths);
     }
 
     /**
@@ -28,7 +55,9 @@
      * gives just "NnNnWnN".
      */
     private static String toInterleavedPattern(byte[] data) {
-        final SparseArray<String> evenBars = new SparseArray<String>() {{
+        // Serves both digits of a pair. The letters of the second digit are lowercased when they
+        // are appended.
+        final SparseArray<String> digitWidths = new SparseArray<String>() {{
             append('0', "NNWWN");
             append('1', "WNNNW");
             append('2', "NWNNW");
@@ -40,42 +69,24 @@
             append('8', "WNNWN");
             append('9', "NWNWN");
         }};
-        final SparseArray<String> oddBars = new SparseArray<String>() {{
-            append('0', "nnwwn");
-            append('1', "wnnnw");
-            append('2', "nwnnw");
-            append('3', "wwnnn");
-            append('4', "nnwnw");
-            append('5', "wnwnn");
-            append('6', "nwwnn");
-            append('7', "nnnww");
-            append('8', "wnnwn");
-            append('9', "nwnwn");
-        }};
 
         StringBuilder sb = new StringBuilder();
 
         sb.append("NnNn");
 
         for (int i = 0; i < data.length; i += 2) {
-            String barWidths = evenBars.get(data[i]);
-            String spaceWidths = oddBars.get(data[i + 1]);
+            String barWidths = digitWidths.get(data[i]);
+            String spaceWidths = digitWidths.get(data[i + 1]);
 
             if (barWidths == null || spaceWidths == null) return null;
 
             // The five letters of each digit alternate, uppercase first and then lowercase, so
             // each pair adds ten letters. The case alternates through the whole pattern, including
             // the start and stop letters.
-            sb.append(barWidths.substring(0, 1));
-            sb.append(spaceWidths.substring(0, 1));
-            sb.append(barWidths.substring(1, 2));
-            sb.append(spaceWidths.substring(1, 2));
-            sb.append(barWidths.substring(2, 3));
-            sb.append(spaceWidths.substring(2, 3));
-            sb.append(barWidths.substring(3, 4));
-            sb.append(spaceWidths.substring(3, 4));
-            sb.append(barWidths.substring(4, 5));
-            sb.append(spaceWidths.substring(4, 5));
+            for (int j = 0; j < barWidths.length(); ++j) {
+                sb.append(barWidths.charAt(j));
+                sb.append(Character.toLowerCase(spaceWidths.charAt(j)));
+            }
         }
 
         sb.append("WnN");
@@ -103,57 +114,11 @@
         String bars = toInterleavedPattern(payload);
         if (bars == null) return;
 
-        // Read wide widths together with narrowTable: Mode1 gives 5 and 2, Mode2 gives 10 and 4,
-        // and Mode8 gives 9 and 3. The Ext modes repeat the plain modes.
-        final Map<PrinterApi.BarcodeMode, Integer> wideTable = new HashMap<PrinterApi.BarcodeMode, Integer>() {
-            {
-                put(PrinterApi.BarcodeMode.Mode1, 5);
-                put(PrinterApi.BarcodeMode.Mode2, 10);
-                put(PrinterApi.BarcodeMode.Mode3, 15);
-                put(PrinterApi.BarcodeMode.Mode4, 4);
-                put(PrinterApi.BarcodeMode.Mode5, 8);
-                put(PrinterApi.BarcodeMode.Mode6, 12);
-                put(PrinterApi.BarcodeMode.Mode7, 6);
-                put(PrinterApi.BarcodeMode.Mode8, 9);
-                put(PrinterApi.BarcodeMode.Mode9, 12);
-                put(PrinterApi.BarcodeMode.ExtMode1, 5);
-                put(PrinterApi.BarcodeMode.ExtMode2, 10);
-                put(PrinterApi.BarcodeMode.ExtMode3, 15);
-                put(PrinterApi.BarcodeMode.ExtMode4, 4);
-                put(PrinterApi.BarcodeMode.ExtMode5, 8);
-                put(PrinterApi.BarcodeMode.ExtMode6, 12);
-                put(PrinterApi.BarcodeMode.ExtMode7, 6);
-                put(PrinterApi.BarcodeMode.ExtMode8, 9);
-                put(PrinterApi.BarcodeMode.ExtMode9, 12);
-            }
-        };
-        // Unboxing throws NullPointerException for a null mode or one with no entry; the same
-        // holds for narrowTable below.
-        final int wide = wideTable.get(mode);
-
-        final Map<PrinterApi.BarcodeMode, Integer> narrowTable = new HashMap<PrinterApi.BarcodeMode, Integer>() {
-            {
-                put(PrinterApi.BarcodeMode.Mode1, 2);
-                put(PrinterApi.BarcodeMode.Mode2, 4);
-                put(PrinterApi.BarcodeMode.Mode3, 6);
-                put(PrinterApi.BarcodeMode.Mode4, 2);
-                put(PrinterApi.BarcodeMode.Mode5, 4);
-                put(PrinterApi.BarcodeMode.Mode6, 6);
-                put(PrinterApi.BarcodeMode.Mode7, 2);
-                put(PrinterApi.BarcodeMode.Mode8, 3);
-                put(PrinterApi.BarcodeMode.Mode9, 4);
-                put(PrinterApi.BarcodeMode.ExtMode1, 2);
-                put(PrinterApi.BarcodeMode.ExtMode2, 4);
-                put(PrinterApi.BarcodeMode.ExtMode3, 6);
-                put(PrinterApi.BarcodeMode.ExtMode4, 2);
-                put(PrinterApi.BarcodeMode.ExtMode5, 4);
-                put(PrinterApi.BarcodeMode.ExtMode6, 6);
-                put(PrinterApi.BarcodeMode.ExtMode7, 2);
-                put(PrinterApi.BarcodeMode.ExtMode8, 3);
-                put(PrinterApi.BarcodeMode.ExtMode9, 4);
-            }
-        };
-        int narrow = narrowTable.get(mode);
+        // The lookup gives null for a null mode or one with no entry, and reading the widths then
+        // throws NullPointerException.
+        final int[] widths = MODE_WIDTHS.get(mode);
+        final int wide = widths[0];
+        final int narrow = widths[1];
 
         drawWideNarrowBars(bars, wide, narrow);
 
